The tests for changing an expired password stop short in three ways. The rule test only reads an error text: it never checks that a rejected input leaves the form open and starts nothing. It tries one weak password and one mismatched repeat, and no test shows that a user can correct a rejected input and finish. A missing dialog or a timed-out login also ends in a null pointer error instead of a clear failure. Cover these cases, keep every existing check, and make both failures say what went wrong.

The rule test feeds three pairs through confirm and looks for one string in the texts that come back. That shows an error was raised, but not that the input was refused. A form that displays the mismatch message and then sends the change anyway satisfies every assertion there today, because nothing looks at the fragment or at started activities once the dialog is dismissed.

The way it fails is also poor. When no dialog is showing, confirm returns null, and the rule test calls contains directly on that result. So if "abcdefgh" ever gets past the complexity rule, the run ends in a NullPointerException on the assertion line and does not say that a weak password was let through. The existing comment in confirm accepts this as a condition on the inputs; I prefer to turn it into an assertion that names the two values.

The success test has the same weakness in another form. It waits for a started activity but ignores what waitFor returns. On a timeout the queue is still empty, getNextStartedActivity gives null, and getComponent fails on it. The result is usable as a condition, since the setup already asserts it for the login dialog, so I wrap this wait in assertTrue with a short message.

The central piece is a helper, assertRejected, that takes the expected string resource and the two field values. It requires a dialog, requires the message among its texts, dismisses the dialog, and then checks that ModifyPasswordFragment is still visible and that no activity start is queued. I could append those checks after each of the three existing assertions, but the dismiss calls are already repeated there, and a case added later could easily forget one of the steps. With a helper, every rejected input is held to the same standard.

Dismissal deserves its own check. I want several weak passwords in a row that all expect the same message, and a dialog left over from the previous input would make the next one pass for the wrong reason. With three different messages that risk is small; with repeated ones it is real. The helper therefore asserts that Screens.dialog() is null after the dismissal. This leans on what the comments in this class say, that null means nothing is showing and that dismissing keeps old texts from being read.

The empty queue is a fair thing to demand before a successful change. The success test takes the first queued start and expects it to be MainActivity, so nothing else can be waiting when the form is filled in. One limit remains: the check is made after the looper is idled, not after a long wait, so a change wrongly sent to the server whose reply arrives later could slip past that one call. Waiting out a full timeout for every rejected input would slow the class for little gain, and the visible form is the more immediate signal.

For new inputs I stay with ones whose outcome follows from the rules already tested. "Trip#2025new" against "Trip#2025New" differs in one letter's case and must be treated as a mismatch, which guards against a comparison that ignores case. "ABCDEFGH" and "12345678" sit beside "abcdefgh": all are eight characters of a single kind, so a rule that only bans lower-case words no longer gets by. I leave out short passwords and a single empty field, because which message wins there depends on the order and wording of the rules in the fragment, and I would have to check that first.

Taking "12345678" in both fields as the example, the present rule test never tries it, so a form that accepts digits alone goes unnoticed. Under the new lines, if the form raises the complexity message, the pair passes once the dialog is gone and the form is still up. If the form raises nothing, the failure text reads: no dialog for "12345678" and "12345678". Likewise, a login that never completes now fails with a message about no activity being started.

The remaining gap is recovery. A user who mistypes the repeat should be able to fill both fields again and finish, and nothing here covers that: one test succeeds at the first try and the other never succeeds. I add a test that is first refused for "Trip#2025old" as the repeat, then confirms "Trip#2025new" twice and expects the same outcome as the direct path. State left behind by a rejection, such as a confirm button that stays disabled, would show up here.

Both success paths must end the same way, with MainActivity started, AutoLoginFragment present and "tc_expired" saved as the user name. I move those checks into one shared helper, unchanged apart from the asserted wait, so the two tests cannot drift apart. The visibility check at the top of the direct test stays where it is, because it concerns the dialog's positive button and not the change itself.

Two tests now change the password of the same account, and each setup logs in with the old one. That works only if starting StubServer brings its accounts back to their initial state. It probably does, since the rule test already needs the old password whichever test runs first, but it is worth confirming by running the class as a whole. The class comment also has to follow, as it speaks of a single changing test and three rejected inputs.

@@ -3,12 +3,15 @@
  * is built and the tc_expired account logs in. The dialog asking for a password change must then
  * appear, and its positive button leads to ModifyPasswordFragment. The confirm helper fills the
  * new and repeat fields, taps confirm and returns the texts of any dialog then showing, which is
- * how the rule test reads each error. One test changes the password and expects MainActivity to be
- * started with the same user name saved, and the other checks three rejected inputs in turn.
+ * how assertRejected reads each error. Two tests change the password, one of them after a rejected
+ * input, and expect MainActivity to be started with the same user name saved. The other checks six
+ * rejected inputs in turn, each of which must leave the form open.
  */
 package com.tallevia.mrt.oneetrip4tc.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,36 @@
         StubServer.stop();
     }
 
+    private void assertMainOpened() {
+        // The change and the login that follows it go through the server, so the test waits until
+        // an activity start is queued. Peek leaves that start queued for the get on the next line.
+        assertTrue("no activity was started", Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AutoLoginFragment.class.getName()) != null);
+        // The saved name must still be the account that logged in during setup.
+        assertEquals("tc_expired", AppPreferences.getInstance().getUsername());
+    }
+
     private List<String> confirm(String password, String repeat) {
         Screens.type(activity, R.id.newPassword, password);
         Screens.type(activity, R.id.repeatPassword, repeat);
         Screens.click(activity, R.id.modifyPasswordConfirm);
-        // A null result means no dialog was showing. The rule test calls contains directly on the
-        // result, so each input it passes must raise a dialog.
+        // A null result means no dialog was showing, which assertRejected reports as a failure.
         return Screens.dialog() == null ? null : Screens.texts(Screens.dialog().getWindow().getDecorView());
+    }
+
+    private void assertRejected(int message, String password, String repeat) {
+        List<String> texts = confirm(password, repeat);
+        assertNotNull("no dialog for \"" + password + "\" and \"" + repeat + "\"", texts);
+        assertTrue(texts.toString(), texts.contains(activity.getString(message)));
+        // A rejected input leaves its dialog up. Dismissing it keeps the next confirm from reading
+        // the old dialog's texts.
+        Screens.dialog().dismiss();
+        Screens.idle();
+        assertNull(Screens.dialog());
+        // The form must stay open for another try, and nothing may have been started.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ModifyPasswordFragment.class.getName()).isVisible());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -79,25 +105,25 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(ModifyPasswordFragment.class.getName()).isVisible());
         confirm("Trip#2025new", "Trip#2025new");
 
-        // The change and the login that follows it go through the server, so the test waits until
-        // an activity start is queued. Peek leaves that start queued for the get on the next line.
-        Screens.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(AutoLoginFragment.class.getName()) != null);
-        // The saved name must still be the account that logged in during setup.
-        assertEquals("tc_expired", AppPreferences.getInstance().getUsername());
+        assertMainOpened();
     }
 
     @Test
     public void passwordRules_repeatMustMatchNewMustBeFilledAndComplex() {
-        assertTrue(confirm("Trip#2025new", "Trip#2025old").contains(activity.getString(R.string.two_password_not_same)));
-        // A rejected input leaves its dialog up. Dismissing it keeps the next confirm from reading
-        // the old dialog's texts.
-        Screens.dialog().dismiss();
-        assertTrue(confirm("", "").contains(activity.getString(R.string.new_password_not_null)));
-        Screens.dialog().dismiss();
+        assertRejected(R.string.two_password_not_same, "Trip#2025new", "Trip#2025old");
+        assertRejected(R.string.two_password_not_same, "Trip#2025new", "Trip#2025New");
+        assertRejected(R.string.new_password_not_null, "", "");
         // Both fields match and are filled, so only the complexity rule is left to reject eight
-        // lower-case letters.
-        assertTrue(confirm("abcdefgh", "abcdefgh").contains(activity.getString(R.string.error_tip_recent_change3)));
+        // characters of a single kind.
+        assertRejected(R.string.error_tip_recent_change3, "abcdefgh", "abcdefgh");
+        assertRejected(R.string.error_tip_recent_change3, "ABCDEFGH", "ABCDEFGH");
+        assertRejected(R.string.error_tip_recent_change3, "12345678", "12345678");
+    }
+
+    @Test
+    public void rejectedInputCanBeCorrectedAndThenOpensMain() {
+        assertRejected(R.string.two_password_not_same, "Trip#2025new", "Trip#2025old");
+        confirm("Trip#2025new", "Trip#2025new");
+        assertMainOpened();
     }
 }
